Binding a row in the playlist list does more work than it needs to. Each bind walks the playlist's entries twice and creates fresh click listeners, and deleting or renaming one playlist makes every visible row go through all of that again. With long playlists this is wasted work on the UI thread while scrolling.

Make binding cheap, and have a delete or rename refresh only the affected row. Titles, counts, durations, menu actions and callbacks must stay as they are. It is fine if the affected row now animates, and if taps on a row that is being removed are ignored.

The hot path here is onBind, which RecyclerView calls for each row that scrolls into view and again whenever the data set is declared changed. Today it loops over the playlist to find the entry whose getIsTitle is true, sets a new listener on the frame, loops over the same playlist again to sum durations, and then sets another new listener on the icon. None of that is expensive alone, but all of it runs on the UI thread and grows with the length of the playlist.

The loops are also wasteful inside. Every step goes back through itemList.get(position), even for the loop condition, and getFileDuration is called up to three times per entry: once for the null check, once for isEmpty and once for the parse. Long.valueOf then produces a Long that is immediately unboxed into the running sum.

Take a playlist of three entries: a title entry first with a null duration, then two with "185500" and "60000". The title loop does four outer lookups before it breaks, and the duration loop does eleven more, with seven calls to getFileDuration. The results are a count of 2 in the title text and 245500 / 1000, so 245, passed to AppUtils.formatDuration. With one pass over a local reference there is one outer lookup and three getFileDuration calls, and the count is still 2 and the value still 245.

Merging the loops needs some care, because the title loop stops at its first match while the sum must visit everything. I keep a titleBound flag and test it before getIsTitle, so only the first title entry is bound and later entries are not asked. If no entry is flagged, the binding and titleText keep what they had, exactly as now. I also leave executePendingBindings inside that branch, so it still runs before subtitleText is set, in case the layout binds something there too.

The second cost is the listeners. They are recreated on each bind only because they capture the position argument. A holder is created once and rebound many times, so the natural home for them is the constructor, with the position looked up when the tap happens. I put both in a private setUpListeners method that the constructor calls after mBinding is assigned. The holder already implements View.OnClickListener with an empty onClick, and I could dispatch from there, but that would mean restructuring the whole popup handler for no further gain.

Looking the position up late means getAdapterPosition, which can return RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. Both listeners return early in that case. A tap in that short window now does nothing, whereas a captured index could point at the wrong playlist or past the end of the list. I consider that an acceptable and slightly safer difference, and the task allows it for rows on their way out.

For the popup I read the position once, when the icon is tapped, and hold it in a final local. The menu and the rename dialog then work on that index, which matches the present behaviour, where they use the index of the row that opened them. Reading it again inside the menu handler would add another NO_POSITION case without a clear benefit.

The third cost is notifyDataSetChanged after a delete or a rename. On delete it is currently necessary, because the rows below the removed one hold listeners with stale indices and only a rebind replaces them. Once no listener holds an index across binds, that reason disappears, and notifyItemRemoved(position) is enough. A rename only touches the entries of one playlist, so notifyItemChanged(position) covers it.

Consider playlists A, B and C, with B deleted. Today the list shrinks to A and C and both visible rows are rebound in full. With the narrower notification C is not rebound, yet a tap on it asks getAdapterPosition, gets 1, and finds C at index 1. The order of these steps matters: narrowing the notification while the listeners still captured positions would leave C asking for index 2 in a list of two, which throws IndexOutOfBoundsException. So the two changes belong together.

The visible difference is that RecyclerView can now animate the single row going away or changing, instead of redrawing the set at once. AddPlaylistFrag constructs the adapter with its list and calls performClickFirstItem, and neither depends on how changes are announced. What still has to be checked is whether anything registers an observer that reacts only to whole-set changes, for instance to show an empty state. It would need to handle item removal as well, though I think that is unlikely.

I considered caching the summed duration per playlist, which would make repeat binds cheaper still. But itemList is a public field whose inner lists can change from outside, so a cache would need invalidation that nothing here can guarantee. A single pass with no boxing is simple and always current. The comments that describe binding as wiring the actions, place the row-tap choice in onBind, or explain the full rebind all become untrue, so they have to be brought into line.

A test should pin the bound result first: the three-entry playlist gives a count of 2 and 245 seconds, a playlist with two flagged entries binds the first, and null or empty durations are skipped. It should then delete the middle of three playlists and tap the last row, expecting that playlist in the callback. Finally, an observer on the adapter should see one removal for a delete and one item change for a rename, at the right index, and no whole-set change.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per saved playlist, where each inner list holds a playlist's entries and the entry
  * flagged as title supplies the row's data binding. Binding also sums the entries' durations for
- * the subtitle and wires three actions: a row tap that goes to one of two callbacks depending on
- * fromPlayer, and a delete and a rename offered by a popup menu. Delete and rename start
- * background tasks, change itemList in place, then call notifyDataSetChanged so every row is
- * rebound with new listeners.
+ * the subtitle. Each holder wires three actions once, when it is created: a row tap that goes to
+ * one of two callbacks depending on fromPlayer, and a delete and a rename offered by a popup menu.
+ * The actions look up the row's position when they are used. Delete and rename start background
+ * tasks, change itemList in place, then notify only the affected row.
  */
 package adapter;
 
@@ -48,7 +48,7 @@
     public PlaylistItemClickListener plCallback;
     public PlaylistItemListClickListener playlistItemCallback;
     /**
-     * Selects the row-tap behaviour in onBind: false hands the whole playlist to
+     * Selects the row-tap behaviour: false hands the whole playlist to
      * playlistItemCallback, true hands its first entry to plCallback.
      */
     public boolean fromPlayer;
@@ -92,6 +92,7 @@
         public ItemViewHolder(AddPlaylistRowBinding binding) {
             super((binding.getRoot()));
             this.mBinding = binding;
+            setUpListeners();
         }
 
         @Override
@@ -103,22 +104,46 @@
         public void onBind(final int position) {
             // Only the first entry whose getIsTitle is true is bound; if there is none, the
             // binding and titleText keep whatever an earlier bind left in this recycled view.
-            for (int j = 0; j < itemList.get(position).size(); j++) {
-                if (itemList.get(position).get(j).getIsTitle()) {
-                    mBinding.setPlaylistItem(itemList.get(position).get(j));
+            boolean titleBound = false;
+            // Durations are stored as strings; null or empty ones are skipped, and any other value
+            // must parse as a long or Long.parseLong throws NumberFormatException.
+            long duration = 0;
+            List<PlaylistItem_Save> playlist = itemList.get(position);
+            int size = playlist.size();
+            for (int j = 0; j < size; j++) {
+                PlaylistItem_Save entry = playlist.get(j);
+                if (!titleBound && entry.getIsTitle()) {
+                    mBinding.setPlaylistItem(entry);
                     // The count leaves out one entry; for a playlist of 5 entries the text is 4
                     // followed by the fixed suffix.
-                    String pageTitle = (itemList.get(position).size() - 1) + " قطعه";
+                    String pageTitle = (size - 1) + " قطعه";
                     mBinding.titleText.setText(pageTitle);
                     // Applies the pending binding changes immediately rather than on the next
                     // frame, so the row holds the new playlist before it is drawn.
                     mBinding.executePendingBindings();
-                    break;
+                    titleBound = true;
+                }
+                String fileDuration = entry.getFileDuration();
+                if (fileDuration != null && !fileDuration.isEmpty()) {
+                    duration += Long.parseLong(fileDuration);
                 }
             }
+            // Integer division by 1000 happens before formatting: entries of 185500 and 60000 sum
+            // to 245500, so 245 is passed to AppUtils.formatDuration.
+            mBinding.subtitleText.setText(AppUtils.formatDuration(duration / 1000));
+        }
+
+        /**
+         * Called once per holder. The listeners outlive a single bind, so they ask for the
+         * position at the time of the tap and ignore taps on a row that has none.
+         */
+        private void setUpListeners() {
             mBinding.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // With fromPlayer false, a playlist holding only one entry ignores the tap.
                     if (!fromPlayer) {
                         if (itemList.get(position).size() > 1)
@@ -128,20 +153,13 @@
                     }
                 }
             });
-            // Durations are stored as strings; null or empty ones are skipped, and any other value
-            // must parse as a long or Long.valueOf throws NumberFormatException.
-            long duration = 0;
-            for (int p = 0; p < itemList.get(position).size(); p++) {
-                if (itemList.get(position).get(p).getFileDuration() != null && !itemList.get(position).get(p).getFileDuration().isEmpty()) {
-                    duration = duration + Long.valueOf(itemList.get(position).get(p).getFileDuration());
-                }
-            }
-            // Integer division by 1000 happens before formatting: entries of 185500 and 60000 sum
-            // to 245500, so 245 is passed to AppUtils.formatDuration.
-            mBinding.subtitleText.setText(AppUtils.formatDuration(duration / 1000));
             mBinding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The menu and the rename dialog act on the row that opened them.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     PopupMenu popupMenu;
                     // The themed wrapper applies the PopupMenu style to the menu without changing
                     // the row's own context.
@@ -160,11 +178,10 @@
                                 /*delete list*/
                                 new DeletePlaylistItemTask(itemList.get(position), 0, true).execute();
                                 // The deletion task is given the inner list before it is removed
-                                // here; notifyDataSetChanged then rebinds every row, replacing
-                                // listeners whose captured positions have shifted because of the
-                                // removal.
+                                // here; the rows below need no rebind, since their listeners look
+                                // up the shifted position when tapped.
                                 itemList.remove(position);
-                                notifyDataSetChanged();
+                                notifyItemRemoved(position);
                             }
                             else {
                                 View dialogView = LayoutInflater.from(mBinding.getRoot().getContext()).inflate(R.layout.edittext_layout, null, false);
@@ -186,7 +203,7 @@
                                                     for(int i=0;i<itemList.get(position).size();i++){
                                                         itemList.get(position).get(i).setPlTitle(AppUtils.toTrimmedString(editText.getText()));
                                                     }
-                                                    notifyDataSetChanged();
+                                                    notifyItemChanged(position);
                                                 } else {
                                                     Toast.makeText(mBinding.getRoot().getContext(), "عنوان نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
                                                 }
